The URL helpers each build the "https://" scheme and host prefix by hand. Two of them repeat the main-host prefix instead of reusing the base URL, and the two style helpers repeat it for a passed-in host. If the scheme or the trailing-slash rule ever changes, several places must be updated in step. The prefix should come from one place, and every URL must stay exactly as it is today.

Today getBaseUrl and getAltBaseUrl each concatenate "https://", a config value and "/". getShopIntroduceTemplateUrl and getShopIntroduceUrl do not call getBaseUrl. They concatenate "https://" + config.getLabel() + "/shop/introduce/..." themselves, which is the base URL written out again. getStyleDetailUrl and getStyleUrl do the same for a caller-supplied host, with "https://" + host + "/sb/...". So the rule for turning a host into a root URL lives in six places. Later helpers such as getStoreCreditUrl already append paths to getBaseUrl(), which shows the intended pattern.

I want one private helper that turns a host into its https root ending in a slash. getBaseUrl and getAltBaseUrl call it with config.getLabel() and config.getValue(). The two style helpers call it with their host argument. The two shop-introduce helpers switch to getBaseUrl(), and their path loses its leading slash because the root already ends in one. A constant for "https://" alone would remove only half the repetition, because the "/" separator would still be typed at each site. Making the style helpers call getBaseUrl is wrong, because they take an explicit host that may differ from the main host. The helper is private, so no public name changes.

The output must match byte for byte. Take label L and hint H. getShopIntroduceUrl gives "https://L/shop/introduce/H?t=2" now. Afterwards it gives getBaseUrl() = "https://L/" plus "shop/introduce/H?t=2", which is the same string. For getStyleUrl with host X and region null, the result is "https://X/sb/style/?shopId=H" in both versions. With region R it is that string plus "&region=R". The template URL keeps its two %d placeholders and trailing &, so String.format(template, shopId, 1) in the navigator still fills the same slots, and the comment describing the template stays true.

Config is still read at call time, because the helper receives the value each time it is called and holds no cached string. A link built before setProvider still reflects the empty config. A null host or label still concatenates as "null", exactly as the inline code does now, so I leave the helper parameter unannotated rather than claim non-null. Callers such as the cookie code that pass getBaseUrl() and getAltBaseUrl() to the cookie manager get identical strings. The helper goes at the end of the class so the public helpers stay grouped.

A test should pin down each of the six affected helpers against literal expected strings for a fixed stub ProductInfo. It should cover getStyleUrl with and without a region, and check that String.format on the template yields the expected introduce URL with shopId appended.

@@ -68,29 +68,29 @@
     }
 
     public static String getBaseUrl() {
-        return "https://" + config.getLabel() + "/";
+        return httpsRoot(config.getLabel());
     }
 
     public static String getAltBaseUrl() {
-        return "https://" + config.getValue() + "/";
+        return httpsRoot(config.getValue());
     }
 
     public static String getShopIntroduceTemplateUrl() {
         // Returns a format template, not a finished URL. The caller must fill the two %d
         // placeholders with String.format, and the trailing & lets the caller append further
         // parameters.
-        return "https://" + config.getLabel() + "/shop/introduce/%d?t=%d&shopId=" + config.getHint() + "&";
+        return getBaseUrl() + "shop/introduce/%d?t=%d&shopId=" + config.getHint() + "&";
     }
 
     public static String getShopIntroduceUrl() {
-        return "https://" + config.getLabel() + "/shop/introduce/" + config.getHint() + "?t=2";
+        return getBaseUrl() + "shop/introduce/" + config.getHint() + "?t=2";
     }
 
     @NonNull
     public static String getStyleDetailUrl(@NonNull String host, @NonNull String cid, @NonNull String region) {
         // Values are concatenated without URL-encoding, so cid and region must already be
         // query-safe.
-        return "https://" + host + "/sb/style-detail?cid=" + cid
+        return httpsRoot(host) + "sb/style-detail?cid=" + cid
                 + "&shopId=" + config.getHint()
                 + "&region=" + region;
     }
@@ -98,7 +98,7 @@
     @NonNull
     public static String getStyleUrl(@NonNull String host, @Nullable String region) {
         // A null region leaves the parameter out entirely instead of sending an empty value.
-        String url = "https://" + host + "/sb/style/?shopId=" + config.getHint();
+        String url = httpsRoot(host) + "sb/style/?shopId=" + config.getHint();
         if (region != null) {
             url += "&region=" + region;
         }
@@ -158,4 +158,12 @@
     public static String getSalePageCommentListUrl(String salesId) {
         return getBaseUrl() + "v2/SalePageComment/List?&shopId=" + config.getHint() + "&salePageId=" + salesId;
     }
+
+    /**
+     * The https root of a host, ending in a slash so that paths can be appended directly.
+     */
+    @NonNull
+    private static String httpsRoot(String host) {
+        return "https://" + host + "/";
+    }
 }
